On the pending-applications list, pushing up to load more always requests the next page, even after the server has sent the last one. Past the end, each push sends a request that comes back empty, and the page counter keeps climbing. Once a page comes back short, further pushes should stop at once without a request. Pulling down or coming back to the screen should allow paging again.

Today the push-up listener in initRefresh does three things every time: it adds one to page, sets loadingMore and calls requestSaleBean. Nothing records whether the previous answer was the last page. returnSaleBean turns every order in getPageList() into adapter rows. An empty later page leaves the earlier rows alone, because the type-4 row is added only when the list is empty. So paging past the end causes no visible damage, but it is wasteful. Say the user pushes on page 3 and the last real page was 2. The request asks for currentPage 3, the answer is empty, and page stays at 3. The next push asks for 4, then 5, each time a round trip for nothing. If new orders arrive later, they would be skipped at those inflated page numbers.

The request already says how big a page is: pageSize, sent as the string "30". A page that comes back with fewer orders than that means the server has no more. I want to keep a hasMore flag, starting true, and set it from each successful answer: true only when the number of orders is at least Integer.parseInt(pageSize). I count orders from getPageList(), not adapter rows, because one order turns into several rows. When getResult() is null or the page list is missing, I treat that as no more data. The flag is set to false before the parse and raised only inside the page-list branch. onLoadMore then checks the flag first. If there is nothing more, it calls refresh.setLoadMore(false) so the spinner stops, and returns. It leaves page alone and does not set loadingMore.

I thought about blocking only on an answer with zero orders. That still costs one empty round trip at the end of every list, and page still overshoots by one. The short-page rule uses information the code already has. Its only blind spot is a total that is an exact multiple of 30. In that case one extra push returns empty and sets hasMore to false, which is the same cost as today's behaviour, paid once.

Resetting needs no extra code. Every path that reloads page 1 ends in returnSaleBean when the request succeeds: onStart, pull-down, and a successful approval in returnSaleOrderBean. That answer sets hasMore again from the fresh count. showErrorTip does not touch the flag. A failed request says nothing about the end of the data, and its rollback of page still applies only when loadingMore was set. A push skipped by the guard never sets loadingMore, so that rollback is unaffected.

Two examples. Page 1 returns 30 orders, so hasMore is true and a push asks for page 2. Page 2 returns 12 orders, so hasMore becomes false. Under the present code the next push asks for page 3 and then 4. Under the new code it only stops the spinner, and page stays 2. After a pull-down, page 1 returns 30 again and paging works as before. A test should pin these down: no requestSaleBean call after a short page, and paging enabled again after a page-1 answer.

@@ -74,6 +74,11 @@
      */
     private boolean loadingMore;
     /**
+     * False once an answer brings fewer orders than pageSize, so push-up stops asking for pages that
+     * cannot exist; every answer, including the one to a page-1 reload, sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Replaced on each approve tap and kept so returnSaleOrderBean can dismiss it after a
      * successful approval.
      */
@@ -143,6 +148,12 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last answer was a short page, so there is nothing further to fetch; just stop
+                // the spinner and keep page where it is.
+                if (!hasMore) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
                 // Only advances the counter; the answer's rows are appended because page is no
                 // longer 1.
                 page = page + 1;
@@ -246,11 +257,15 @@
         if (page == 1) {
             list.clear();
         }
+        // A missing result or page list counts as the end of the data.
+        hasMore = false;
         if (saleBean.getResult() != null) {
             // The result is a JSON string parsed into OrderDetailsResultBean, which is also kept
             // in the field.
             orderDetailsResultBean = new Gson().fromJson(saleBean.getResult(), OrderDetailsResultBean.class);
             if (orderDetailsResultBean.getPageList() != null) {
+                // Counts orders, not adapter rows: only a full page means another may follow.
+                hasMore = orderDetailsResultBean.getPageList().size() >= Integer.parseInt(pageSize);
                 for (int i = 0; i < orderDetailsResultBean.getPageList().size(); i++) {
 
                     OrderDetailsResultBean.PageListBean pageListBean = orderDetailsResultBean.getPageList().get(i);
